The top ad entries carry their order, height and width as strings. Anything that orders the ads by `sort` compares text, so "10" lands before "9". Anything that sizes an ad has to parse `height` and `width` itself, and a missing or malformed value then throws at that parse.

The bean should offer a correct numeric order for the ad list, and safe numeric sizes that never throw. The parsed JSON shape and the existing getters and setters must stay exactly as they are, because the server payload and the current parsing code depend on them.

The ad part of this bean holds plain data. `TopAdBean` stores `height`, `width` and `sort` as Strings, and `DataBean` hands back `top_ad` by reference, or null if it was never set. The comments on those fields already name the trouble.

Ordering by `sort` compares text, so "10" sorts before "9". Height and width must be parsed by whoever lays the ad out, and a null or non-numeric value fails at that parse.

The bean offers nothing to avoid either problem. So every consumer has to get the parsing right, and any one that sorts the list the obvious way puts the ads in the wrong order.

I cannot change the field types. The bean is filled by `JSON.parseObject(s, FuturesBeans.class)`, which goes through the setters. The server probably sends these values as strings, and the JSON property names come from the `get`/`set` accessors. Turning `sort` or `height` into int would change the parsed shape and could fail on values that parse fine today.

Instead I add derived methods next to the stored strings. I deliberately name them without a `get` or `is` prefix: `sortOrder`, `heightValue`, `widthValue`, and `orderedTopAd` on `DataBean`. That way JavaBeans-style introspection does not see them as new properties, and serialisation output stays unchanged.

All three numeric readers go through one private static `parseInt(value, fallback)`. It returns the fallback for null, trims surrounding whitespace, and catches `NumberFormatException`. For sizes the fallback is 0, which layout code can treat as "unknown". For order the fallback is `Integer.MAX_VALUE`, so entries without a usable order go after every entry that has one, instead of jumping to the front.

`orderedTopAd` copies `top_ad` into a new `ArrayList` and sorts the copy with an anonymous `Comparator` using `Integer.compare` on `sortOrder`. I use an anonymous class rather than a lambda to stay within older language levels. I sort a copy because the getter returns the stored list by reference. Sorting that list in place would silently reorder the data for anyone holding it. When `top_ad` is null the method returns an empty list, so callers can iterate without their own check. A null element in the list is compared as `Integer.MAX_VALUE` rather than dereferenced.

`Collections.sort` is stable, so ties keep their original order. That covers two cases: equal valid orders, and several invalid ones.

Some examples of what changes. Take entries whose `sort` values are "10", "9", "2" in that order. Compared as strings today they come out "10", "2", "9". Through `orderedTopAd` they come out "2", "9", "10".

Take `sort` values "", "1", null. Today an empty string sorts first and a null breaks a naive string comparator. With the new method the order is "1", then "", then null, the last two keeping their input order.

For sizes, `height` " 300 " gives 300 from `heightValue`. A `width` of "auto" or null gives 0 where `Integer.parseInt` would have thrown.

There are a few edge cases to state rather than hide. A decimal such as "3.5" counts as not a number, so it orders last and sizes to 0. A real `sort` of "2147483647" ties with invalid entries and keeps its input position among them. Negative orders such as "-1" sort first, which matches their numeric meaning.

Only `java.util` imports are needed: `ArrayList`, `Collections` and `Comparator`. The two field comments that describe the parsing burden get reworded so they point to the new readers and stay true.

Nothing else in the file changes. `getFutures_code`, which callers join into a request string, behaves exactly as before, as do the state, message and token accessors. Callers that want correct ordering or safe sizes switch to the new methods.

A test should check several things. Given `sort` values "10", "9" and "2", `orderedTopAd` returns them as "2", "9", "10", and `getTop_ad` still returns the original list in its original order. Invalid and null orders go last and keep their input order. The result is empty when `top_ad` is null. `heightValue` and `widthValue` return 0 for null, blank and non-numeric input, and the trimmed number otherwise. Serialising a bean should produce the same property names as before.

@@ -6,6 +6,9 @@
  */
 package com.belmevel.flb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FuturesBeans {
@@ -74,17 +77,41 @@
             this.top_ad = top_ad;
         }
 
+        /**
+         * Returns a new list of the top_ad entries ordered by the numeric value of sort, so "9"
+         * comes before "10". Entries with a missing or non-numeric sort go last, ties keep their
+         * original order, the stored list is left untouched, and a null top_ad gives an empty list.
+         */
+        public List<TopAdBean> orderedTopAd() {
+            List<TopAdBean> ordered = new ArrayList<TopAdBean>();
+            if (top_ad == null) {
+                return ordered;
+            }
+            ordered.addAll(top_ad);
+            Collections.sort(ordered, new Comparator<TopAdBean>() {
+                @Override
+                public int compare(TopAdBean a, TopAdBean b) {
+                    int x = a == null ? Integer.MAX_VALUE : a.sortOrder();
+                    int y = b == null ? Integer.MAX_VALUE : b.sortOrder();
+                    return Integer.compare(x, y);
+                }
+            });
+            return ordered;
+        }
+
         public static class TopAdBean {
 
             /**
-             * height and width are Strings, not numbers, so layout code must parse them, and a
-             * null or non-numeric value fails at that parse.
+             * height and width are Strings, not numbers, as the server sends them. Layout code
+             * should read them through heightValue and widthValue, which give 0 for a null or
+             * non-numeric value instead of failing at a parse.
              */
             private String height;
             private String imagePath;
             /**
-             * sort is also a String, so ordering entries by it compares text, where "10" sorts
-             * before "9" unless the values are parsed.
+             * sort is also a String, so ordering entries by it directly compares text, where "10"
+             * sorts before "9". sortOrder gives its numeric value and DataBean.orderedTopAd
+             * orders entries by it.
              */
             private String sort;
             /**
@@ -150,6 +177,32 @@
             public void setWidth(String width) {
                 this.width = width;
             }
+
+            /**
+             * Numeric order of this entry, or Integer.MAX_VALUE when sort is null or not a number.
+             */
+            public int sortOrder() {
+                return parseInt(sort, Integer.MAX_VALUE);
+            }
+
+            public int heightValue() {
+                return parseInt(height, 0);
+            }
+
+            public int widthValue() {
+                return parseInt(width, 0);
+            }
+
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
